A column whose class is given by name only works with fully qualified class names. Primitive type names such as "int" or "long" fail to load, log an exception and leave the column typed as Object. Those names should resolve to their wrapper classes instead.

The init overload that takes the column class as a String resolves the name with Class.forName, using this class's loader. Class.forName only knows reference types, so a primitive keyword such as "long" or "int" throws ClassNotFoundException. The catch block logs that exception to the message and trace logs. columnClassHolder stays null, and the Class overload of init then falls back to Object.class. So a layout that writes the natural short name for a numeric column gets an untyped column and a logged failure, even though the meaning is plain.

I map the eight primitive keywords to their wrapper classes before Class.forName is tried. Wrappers are the right target rather than the primitive Class objects such as long.class. Table cell values are always objects, so a column typed as a primitive class could never hold its own values. Wrappers also keep equals consistent: a column declared with "long" compares equal to one built with Long.class or "java.lang.Long" for the same attribute, which is what a caller would expect. I keep the lookup in a small static table with a helper beside it. It sits ahead of the existing forName call, so the reflective path, its comment about not running static initializers and the exception handling all stay as they are for every other name.

Only exact lowercase keywords match. "Long" or "LONG" still goes to Class.forName and fails there as it does today. "void" is deliberately left out, since a column of void values makes no sense, so it keeps today's logged fallback to Object. A null class name never reaches the lookup because of the existing null check. Fully qualified names such as "java.lang.Long" are unaffected, so the current LayoutTest expectations for byName, including its toString output, still hold. A test should pin that "long" gives Long.class with nothing written to stderr, that such a column equals one built with Long.class, and that "no.such.Type" still logs and falls back to Object.

For example, new FulTableColumnInfo(null, "Size", "long", "size") today logs a ClassNotFoundException and getColumnClass returns Object.class. With the mapping it returns Long.class and logs nothing. new FulTableColumnInfo(null, "Count", "int", "count") moves from Object.class to Integer.class in the same way.

@@ -303,7 +303,13 @@
 			{
 				// Passing false loads the class without running its static initializers. It
 				// resolves through this class's loader, not the thread context loader.
-				columnClassHolder = Class.forName( columnClass, false, this.getClass().getClassLoader() );
+				// Primitive type names such as "long" map to their wrapper class, which
+				// Class.forName cannot load.
+				columnClassHolder = getPrimitiveWrapper( columnClass );
+				if ( columnClassHolder == null )
+				{
+					columnClassHolder = Class.forName( columnClass, false, this.getClass().getClassLoader() );
+				}
 			}
 			catch ( ClassNotFoundException exception )
 			{
@@ -334,6 +340,27 @@
 	}
 
 
+	private static final String[] PRIMITIVE_NAMES =
+		{ "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+	private static final Class[] PRIMITIVE_WRAPPERS =
+		{ Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 *	Returns the wrapper class for a primitive type name, or null if the name is not one.
+	 */
+	private static Class getPrimitiveWrapper( final String typeName )
+	{
+		for ( int i = 0; i < PRIMITIVE_NAMES.length; i++ )
+		{
+			if ( PRIMITIVE_NAMES[i].equals( typeName ) )
+			{
+				return PRIMITIVE_WRAPPERS[i];
+			}
+		}
+		return null;
+	}
+
+
 	public String toString ()
 	{
 		StringBuffer buffer = new StringBuffer();
